The long-press handler listens to two keys but keeps one shared "long press already handled" flag, so the two keys interfere with each other. If one key is held past the long-press point and the other key is tapped meanwhile, the tap's release clears the flag. The next repeat of the held key then fires the long action a second time. A tap of the second key during a short hold fires a short press of its own.

One physical hold should give exactly one action. Events from the second key should be consumed but ignored until the first key is released.

Today `invoke` accepts either of the two keys (`w0.a_2.g` or `w0.a_2.i`) and treats them the same way. On a type 2 event it fires `onLongPress` once, when `pressedState` is false and either the repeat count is above 0 or the key has been held for at least 500 ms. It then sets the flag to true. On a type 1 event, if the flag is false, it fires `onLongPress` or `onShortPress` depending on whether the held time reaches 500. Either way it resets the flag to false. Nothing records which key the flag belongs to, so a release of either key ends the press of both.

Here is the long-press case. Key g goes down at 0 ms with repeat 0, so nothing happens. A repeat of g arrives at 550 ms, the long action fires and the flag becomes true. Key i goes down and comes up 100 ms later. Its down does nothing because the flag is set. Its up also fires nothing, but it clears the flag. The next repeat of g sees the flag false and a repeat count above 0, so `onLongPress` fires again. The same long action can fire on every cycle of tapping i while g stays held. The short case is also wrong. If g is held for 300 ms and i is tapped for 100 ms in that time, i's release fires `onShortPress`, and g's release at 300 ms fires it a second time.

The fix is to give the press an owner. The first of the two keys to go down owns it, and the other key's down and up events are consumed (`true` is returned, as today for handled keys) but change nothing. The owner is a key code, and `pressedState` holds only a Boolean. I keep the owner in a private int field with `KeyEvent.KEYCODE_UNKNOWN` as the "nobody" value. That way no new import is needed and the constructor stays the same. The one known caller builds the handler with two actions and the shared state, and that call still compiles unchanged. I could instead keep one flag per key, but that would still let both keys fire during one hold, which is the behaviour I want to stop.

On a type 2 event I compare the key code with the owner before touching the flag. If another key owns the press, I return true at once. Otherwise I record the key as owner, which is a no-op on its own repeats, and the existing long-press logic runs as before. On a type 1 event the same check comes first. A foreign release returns true without firing and without clearing the flag. The owner's release keeps today's short/long decision, then clears both the flag and the owner. The header comment describes the shared flag, so it gains a sentence about ownership to stay accurate.

Some edge cases. If the handler never saw the owning key's down, the owner is `KEYCODE_UNKNOWN`, and a release behaves exactly as it does now, deciding by held time alone. The handler is held in `keyHandlerHolder`, and that instance may probably be rebuilt while `pressedState` survives. In that case the owner resets to unknown and the next down of whichever key is held claims it again, so the behaviour degrades to today's rather than getting stuck. Events from keys other than the two still return false before any of this runs, and the other key's type 2 and type 1 events are never passed on.

With the change, the first example fires the long action once at 550 ms. Key i's down and up return true without effect, the flag stays true, later g repeats do nothing, and g's release clears everything. In the second example, i's tap is ignored and g's release at 300 ms fires `onShortPress` once.

A test should feed these two interleaved sequences and count calls on each action. It should also check that a lone short tap (release at 499 ms) and a lone long hold still give one short and one long call. Finally, a release after the press ends should leave the owner cleared, so the other key can start a fresh press.

@@ -2,7 +2,8 @@
  * Turns presses of two particular keys into long-press and short-press callbacks by looking at
  * events of type 2 and type 1. A shared boolean holder records that the long action already fired
  * during type 2 events. Repeats then do not fire it again, and the next type 1 event fires nothing
- * more and clears the flag.
+ * more and clears the flag. The first of the two keys to go down owns the press; events of the
+ * other key are consumed but ignored until the owner is released, so one hold fires one action.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function0 onShortPress;
     public final T.k0_2 pressedState;
+    // Key code of the key whose press is being tracked, or KEYCODE_UNKNOWN when none is held.
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public LongPressKeyHandler(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, T.k0_2 mutableState) {
         this.onLongPress = clickAction;
@@ -34,7 +37,15 @@
         // the 500 threshold.
         long eventTime = keyEvent.getEventTime() - keyEvent.getDownTime();
         int eventType = w0.c_2.D(keyEvent);
+        int keyCode = keyEvent.getKeyCode();
+        // While one of the two keys is held, the other key neither starts nor ends a press, so it
+        // cannot clear the shared flag and let the long action fire again.
+        boolean ownedByOtherKey = this.activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && this.activeKeyCode != keyCode;
         if (b3.h_2.n(eventType, 2)) {
+            if (ownedByOtherKey) {
+                return true;
+            }
+            this.activeKeyCode = keyCode;
             T.k0_2 mutableState = this.pressedState;
             // A repeat count above 0 counts as long even before 500 ms; the flag check limits the
             // long action to one call per hold.
@@ -47,6 +58,9 @@
         if (!b3.h_2.n(eventType, 1)) {
             return false;
         }
+        if (ownedByOtherKey) {
+            return true;
+        }
         T.k0_2 mutableState2 = this.pressedState;
         if (!((Boolean) mutableState2.getValue()).booleanValue()) {
             // When the flag is not set, held time alone decides: 499 ms fires the short action,
@@ -58,6 +72,7 @@
             }
         }
         mutableState2.setValue(Boolean.FALSE);
+        this.activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         return true;
     }
 }
